A sleep record can be filled in with its year, month and day and still have no date, because the two are set separately. Asking such a record for its date gives null, and saving it then fails, since the database layer takes the time from that date. A record that knows its day should be able to give a date: the start of that day in the device's time zone. A date that was set explicitly must still come back as it is, the printed text must stay the same, and a record without a real calendar day should still give null.

The record keeps the same information in two forms. There is the calendar day in year, month and day, and there is a separate Date. The header comment says the no-argument constructor leaves every number 0 and date null, and that every field but date can be set directly. Nothing ties the two forms together, so code that fills in the day and forgets the date ends up with a record that looks complete and is not.

At present getDate simply returns the field. If nobody called setDate and no date was passed in, the result is null whatever the day says. That matters because healthSleepDao binds column 15 with entity.getDate().getTime(), which throws a NullPointerException for such a record. The failure appears at save time, away from the place where the date was left out, and the sleep data for that night is not written.

A concrete case: a record has year 2016, month 3 and day 14, and no date. Today getDate gives null, and the save breaks on the call to getTime. With the new behaviour getDate gives 14 March 2016 at 00:00 in the default time zone, and the save has a real value to bind. If the same record has had setDate called with some other moment, both the present and the new code return that same object.

I want the fallback inside getDate, because every reader outside the class goes through it. The obvious alternative is to have the setters for year, month and day build the date as they go. That does not hold up here: those fields are public, so callers can write them without any setter, and a date built after only the year is known would be wrong anyway. Working it out at the moment of reading avoids both problems.

I also decide against storing the derived value in the field. If getDate kept it, a later change to day would leave an old date behind, and a mere read would alter what serialization writes and what toString prints. So each call on a record without a date produces a fresh object. The consequence is that changing that object does not touch the record, whereas changing a stored date still does, so the comment on getDate has to say which is which.

The month needs care, because GregorianCalendar counts months from 0. I treat the month field as running from 1 to 12. DonghaLiteSdkInfo compares today's text with getMonth, a dash and getDay, which probably means the month is the ordinary one people write, but how that text for today is built still has to be checked. If the field turned out to count from 0, derived dates would land a month early, so this assumption is worth writing down beside the check.

GregorianCalendar is also lenient by default. Handed 30 February 2016 it would quietly roll over and give 1 March, which is worse than no answer because it files the night under a different day. So a small private check comes first: year at least 1, month between 1 and 12, day at least 1 and no greater than the actual length of that month. For February 2016 the limit is 29, so day 30 gives null, just as it does today, while day 29 gives a proper date.

The same check covers a record straight from the no-argument constructor. Its year, month and day are all 0, so there is nothing to derive, and getDate still returns null. Saving that record still fails, and I think that is right: substituting today's date or the epoch would invent a day for data that has none.

I construct GregorianCalendar directly and do not use Calendar.getInstance, since the latter may return a different calendar system in some locales, and year 2016 would then mean something else. The three-argument constructor also leaves the time of day at zero, so there are no stray hours or milliseconds to clear. In a zone where midnight is skipped by a clock change, the lenient calendar moves forward to the first valid time, which is still the same day. I leave the sleep end hour out of it, because the record is being dated by its day and the end time already has fields of its own.

The one difference a caller can notice is that getDate no longer returns null for a record with a valid day. Code that tests for null to learn whether a date was set would now see a value; I know of no such use, but it is worth a search. Signatures stay as they are, and the serialized fields do not change, because only a method is added. A record read back from a stream with no date gains the fallback as well, since it depends only on the three numbers.

Several comments need to follow. The header should mention the fallback, the note on the date field should say what null now means, and setDate should explain that passing null hands the record back to its calendar day. The toString comment should make clear that it prints the stored date, so a record can still print null there while getDate answers with a day. Keeping that text unchanged is deliberate, since it shows what the object actually holds.

A test should pin down the derived midnight for 2016, 3, 14, and that changing day to 15 afterwards moves the next result to the 15th. It should check that a date passed to setDate comes back as the identical object even when the day fields disagree, and that setDate with null brings the derived value back. For the refusals, month 0, month 13, day 0 and 30 February should each give null, with 29 February accepted in 2016 and refused in 2015.

@@ -5,11 +5,15 @@
  * object, Date included, can be written through Java serialization. The no-argument constructor
  * leaves every number 0, isUpload false and date null; the long constructor fills all fifteen
  * fields in one call. All fields but date are public, so they can be set without the setters.
+ * When no date has been set, getDate works one out from year, month and day, so a record that
+ * knows its calendar day also has a date to be stored under.
  */
 package com.solmeza.multi.nativedatabase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class healthSleep implements Serializable {
 
@@ -33,7 +37,9 @@
 	public int lightSleepMinutes;
 	public int deepSleepMinutes;
 	/**
-	 * The only private field, reached only through getDate and setDate.
+	 * The only private field, read from outside through getDate and changed through setDate. Null
+	 * means that no date was set; getDate then goes by year, month and day, and leaves this field
+	 * null.
 	 */
 	private Date date;
 
@@ -49,11 +55,35 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through the result also changes this
-	 * record.
+	 * Returns the date of this record. A date that was set is returned as the stored object
+	 * itself, so changing it through the result also changes this record.
+	 *
+	 * When no date was set, the result is the start of the day given by year, month and day, in
+	 * the default time zone. It is a new object on every call and is not stored, so later changes
+	 * to those three fields still count. The result is null only when no date was set and the
+	 * three fields do not name a real day.
 	 */
 	public Date getDate() {
-		return date;
+		if (date != null) {
+			return date;
+		}
+		if (!hasCalendarDay()) {
+			return null;
+		}
+		// GregorianCalendar counts months from 0, this record counts them from 1.
+		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * Tells whether year, month (1 to 12) and day name a day that exists. GregorianCalendar would
+	 * otherwise roll a day such as 30 February over into the next month.
+	 */
+	private boolean hasCalendarDay() {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getDay() {
@@ -112,6 +142,10 @@
 		this.dId = dId;
 	}
 
+	/**
+	 * Stores the given Date object itself, which getDate then returns even if year, month and day
+	 * name another day. Passing null clears it, and getDate goes by those three fields again.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -165,8 +199,8 @@
 	}
 
 	/**
-	 * Lists every field, with date shown through Date.toString, or as the text null when date is
-	 * null.
+	 * Lists every field as it is stored, with date shown through Date.toString, or as the text
+	 * null when no date was set, even if getDate can work one out from year, month and day.
 	 */
 	@Override
 	public String toString() {
